A positional viewshed observer is fixed at the point it was constructed with. Moving an observer, for example a sensor that travels along a route, means building a new observer each time. Mutating the point that was passed in does not work reliably: the transform is built once on first use and keeps the old eye point, while the relative point conversions may follow the mutated point. Users need a supported way to move an existing observer so that its transform and its point conversions agree on where the observer stands.

Today the observer's position comes entirely from the constructor. `getObserverPoint` returns `super.getObserverPoint()`, and both `projectPoint` and `createPoint` read it on every call. `getTransform`, in contrast, builds a `PositionalTransform` on first use, calls `setEyePoint(getObserverPoint())` once and then hands out the same instance forever. The comment there already says it: a later change to the observer point does not reach the transform. The class offers no setter, so the only way to "change" the point is to mutate the object passed to the constructor. That only works if the base class keeps the reference, which it probably does. If it does, the conversions move and the transform stays behind.

Here is a concrete case. An observer is created at (10, 0, 5) and its transform has been requested once. The caller then moves the original point to (20, 0, 5). `createPoint(12, 3, 5)` now yields (-8, 3, 0), relative to the moved point. The transform still has its eye at (10, 0, 5), so anything built from it uses a different origin than the conversions. Two parts of one observer disagree about where it stands, and nothing in the API tells the caller this happens.

What I want is a public `setPosition(ILcdPoint)` next to the existing `getPosition()`. It should move the observer so that every consumer agrees afterwards. I keep the moved position in a field of this class rather than touching the base class, whose storage I cannot rely on. `getObserverPoint` returns that field once it is set and falls back to `super.getObserverPoint()` otherwise. Observers that are never moved therefore behave exactly as now, including whatever the base class does with the constructor argument. Every existing construction of the form `new TLcdPositionalViewshedObserver(geocentric(...))` keeps its current results.

For the transform I considered two options. One is to drop `observerState` on a move so that it is rebuilt lazily. The other is to call `setEyePoint` on the existing instance. Dropping it would give callers that already hold the old transform a stale object, with no way to notice. Updating the eye point in place keeps the single instance consistent for everyone who holds it. `setEyePoint` is already the way this class positions the transform, so I reuse it. If the transform has not been built yet there is nothing to update, and the lazy path in `getTransform` picks up the moved position through `getObserverPoint`. The comment in `getTransform` becomes false and has to say that the eye point follows `setPosition`.

I store a copy made with `cloneAs3DEditablePoint()`, the same call `projectPoint` already uses. If I kept the caller's reference, mutating it later would reintroduce the exact drift I am removing: the conversions would move and the transform would not. With a private copy, the only way to move the observer is `setPosition`, and that keeps both sides in step. The Javadoc has to say this, because it differs from what a caller might expect after passing an editable point.

With the new lines, the earlier example becomes `setPosition(20, 0, 5)`. After that, `createPoint(12, 3, 5)` gives (-8, 3, 0), `projectPoint` still returns a 3D copy of its argument, and the transform's eye point is (20, 0, 5). An observer that is never moved still turns (12, 3, 5) into (2, 3, 0) when created at (10, 0, 5). `getPosition()` follows the moved position because it delegates to `getObserverPoint()`, so its Javadoc should say it returns the current position.

A null argument would leave the fallback in place and silently keep the old position. That is confusing, so I reject it with an `IllegalArgumentException`. Other viewsheds that read the observer point once probably do not recompute on their own. The cone-of-silence viewshed, for instance, copies `getObserverPoint()` into its own transform. So the Javadoc states that this method does not recompute viewsheds that already used the position, and the class comment mentions that the position can be changed.

A test should pin four things down. First, a fresh observer's `getPosition()` and `createPoint` results are unchanged. Second, after `setPosition` the transform obtained before the move and one obtained after are the same instance, and the eye point is the new position. Third, `createPoint` subtracts the new coordinates. Fourth, mutating the point passed to `setPosition` afterwards changes neither `getPosition()` nor `createPoint`, and passing null throws.

@@ -8,10 +8,19 @@
  * Viewshed observer at a certain position in a 3D view. This viewshed represents a 360 degree viewable area around the position.
  * <p/>
  * Useful for cylindrical viewsheds, e.g. created by <code>TLinCylindricalPicketFenceStrategy</code>.
+ * <p/>
+ * The position can be changed after construction with {@link #setPosition(ILcdPoint)}; the transform and the
+ * point conversions of the observer follow the new position.
  */
 public final class TLcdPositionalViewshedObserver extends ALcdViewshedObserver {
 
   private ViewshedTransform observerState;
+
+  /**
+   * The position set through {@link #setPosition(ILcdPoint)}, or <code>null</code> as long as the observer
+   * still sits at the position it was created with.
+   */
+  private ILcdPoint movedPosition;
 
   /**
    * Create an observer.
@@ -32,8 +41,8 @@
 
   @Override
   ViewshedTransform getTransform() {
-    // The transform is built lazily on first use and reused afterwards, so a later change to the
-    // observer point does not reach it.
+    // The transform is built lazily on first use and reused afterwards; setPosition moves its eye point
+    // along with the observer.
     if (observerState == null) {
       observerState = createObserverState();
       observerState.setEyePoint(getObserverPoint());
@@ -67,14 +76,38 @@
 
   @Override
   ILcdPoint getObserverPoint() {
+    if (movedPosition != null) {
+      return movedPosition;
+    }
     return super.getObserverPoint();
   }
 
   /**
-   * Returns the position of the observer.
+   * Returns the current position of the observer: the last one given to {@link #setPosition(ILcdPoint)},
+   * or the one given at construction if the observer was never moved.
    * @return the position of the observer
    */
   public ILcdPoint getPosition() {
     return getObserverPoint();
   }
+
+  /**
+   * Moves the observer to a new position.
+   * <p/>
+   * The point is copied, so later changes to <code>aPosition</code> do not move the observer; call this
+   * method again instead. An already built transform gets its eye point updated, and points created or
+   * projected afterwards are relative to the new position. Viewsheds that already used the position of
+   * the observer are not recomputed by this method.
+   * @param aPosition the new position of the observer
+   * @throws IllegalArgumentException if <code>aPosition</code> is <code>null</code>
+   */
+  public void setPosition(ILcdPoint aPosition) {
+    if (aPosition == null) {
+      throw new IllegalArgumentException("The position of the observer must not be null");
+    }
+    movedPosition = aPosition.cloneAs3DEditablePoint();
+    if (observerState != null) {
+      observerState.setEyePoint(movedPosition);
+    }
+  }
 }
